A logged-in user who opens a help category item that has no article id gets nothing at all: no screen and no message. Such an item should open the Intercom help center, so the tap still leads to help. Logged-out users should still see nothing.

The branch for kind 12 casts target to HelpCategoryItem? and presents an Intercom article only when the item is non-null, its id is non-null and KEY_LOGGED is true. The id check and the login check share one condition, so an item without an id is treated exactly like a logged-out user: the branch falls through and returns Unit. For a logged-in user this looks like a dead entry, although the Intercom client is available and could show something useful.

I separate the two checks. The login check stays as the outer condition, and the id then only decides what to present. A non-null id still goes to presentContent with IntercomContent.Article, while a null id goes to client.present(IntercomSpace.HelpCenter), which opens the help center's own start screen. I prefer this to a collection or a default article, because either would need an id that the item does not supply. IntercomSpace belongs to the same SDK package as IntercomContent and needs an import. I still have to check that the SDK version in the build offers this space.

Take an item with a null id and KEY_LOGGED set to true: today nothing is presented, and afterwards the help center opens. With id "123" and the same preference, the article "123" is presented both before and after. With KEY_LOGGED false or missing, neither item presents anything, because the default remains false. A null item also remains a no-op, and every path still returns Unit. One small side effect is that the IntercomHelper log line now also appears for a logged-in user whose item has no id, which is accurate because something is presented then too.

The comment that lists a null id among the no-op cases becomes false, so it has to change as well. A test should pin down three cases with a mocked client: a null id while logged in calls present with HelpCenter and never presentContent, a non-null id while logged in calls only presentContent, and a null id while logged out calls neither.

@@ -45,6 +45,7 @@
 import dbutil.DatabaseRunner
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.IntercomContent
+import io.intercom.android.sdk.IntercomSpace
 import io.intercom.android.sdk.m5.helpcenter.HelpCenterViewModel
 import io.intercom.android.sdk.m5.inbox.InboxViewModel
 import io.intercom.android.sdk.survey.QuestionState
@@ -166,17 +167,22 @@
                 Unit
             }
             12 -> {
-                // A null item, a null id or a logged-out user makes this a no-op that still
-                // returns Unit.
+                // A null item or a logged-out user makes this a no-op that still returns Unit.
                 val item = target as HelpCategoryItem?
                 if (item != null) {
                     val id = item.id
                     // KEY_LOGGED defaults to false, so a missing preference counts as logged out.
-                    if (id != null && AppPreferences.preferences.getBoolean("KEY_LOGGED", false)) {
+                    if (AppPreferences.preferences.getBoolean("KEY_LOGGED", false)) {
                         Log.i("IntercomHelper", "present! - logged: " + AppPreferences.preferences.getBoolean("KEY_LOGGED", false))
                         val client = Intercom.client()
-                        val articleId = id
-                        client.presentContent(IntercomContent.Article(articleId))
+                        if (id != null) {
+                            val articleId = id
+                            client.presentContent(IntercomContent.Article(articleId))
+                        } else {
+                            // An item without an article id opens the help center's start screen
+                            // instead.
+                            client.present(IntercomSpace.HelpCenter)
+                        }
                     }
                 }
                 Unit
